The assertions in these check tests use plain substring matching on the analyse summary. "Speed: VL 1" would also match a summary reporting VL 10 or VL 12. A check name ending in "Speed" inside another name would satisfy it too. So the tests do not pin the exact levels that their comments promise, for example "his level is exactly 1".

The same summary probing and the same velocity-then-move pair are also copied by hand throughout the class.

Wanted: every level assertion proves the exact level, and every failure shows the summary that was read. Dave's pass on ice should be checked in the summary, not only in the printed output.

Each test reads a player's violation summary with analyse and probes it with contains. It uses assertTrue for a level it expects and assertFalse for a check that must stay silent. This pattern appears thirteen times across the five tests. The literal check name and level are pasted into each string, as in "Speed: VL 1", "Direction: VL 1", "NoSlowdown: VL 1", "AutoClicker: VL 1" and "NoKnockBack: VL 4".

The trouble with contains is that it only proves a prefix. For example, suppose Bob's one over-long move were counted ten times, so the summary read "Speed: VL 10". Then contains("Speed: VL 1") is still true and the test passes. The comment above it says "Only Bob's one set-back counts, so his level is exactly 1", so the assertion does not back its own claim. The same holds for the NoKnockBack loop: "NoKnockBack: VL 4" would accept a summary showing VL 40 or VL 41. In the other direction, a longer check name ending in the probed one, say one that finishes in "Speed", would also satisfy the substring.

When one of these assertions fails, JUnit reports only that a boolean was false. Whoever reads the failure then has to rerun the scenario to see what analyse actually printed.

I want one private helper that asserts a player has a check at an exact level. It builds a pattern from the quoted text check + ": VL " + level. A lookbehind makes sure no letter directly precedes the check name, and a negative lookahead forbids a digit right after the level. For "Speed" and 1, the summary "Speed: VL 1" matches and "Speed: VL 10" does not. The helper passes the summary into the failure message. A second helper asserts that a check does not appear at all. It keeps the plain contains test, because for a negative assertion the looser substring is the stricter check, and I must not weaken those. Both helpers go at the end of the class and need an import of java.util.regex.Pattern. analyse and run come from ConsoleTest and are already called the same way here, so nothing outside the file changes.

I considered a small parser that reads the summary into a map from check name to level. That would assume a line layout the tests never show; the only form visible anywhere is "Name: VL n". A pattern anchored on exactly that text relies on nothing more than the present assertions already do.

The NoKnockBack test sends the same two console lines, "velocity Bob 0.4 0.36 0" and "move Bob 0.1 64 0.5", five times: four inside the loop and once for the kick. I fold them into a helper that takes the player and returns run's output. The loop still asserts that none of the four rounds prints "was kicked". The fifth call still asserts the full kick text "Bob was kicked: [Prime] >>  You got kicked for cheating". The helper's name says what the pair means: the player ignores the knockback it was sent. If the test ever needs a second player, that player cannot drift from Bob's values.

The speed test also has a gap. Dave covers 1.0 block on ice, and the comment calls that unflagged, but the test only checks that no "set back" was printed. The comment below says only Bob's set-back counts. So I add an assertion that Dave's summary shows no Speed, next to the one that already exists for Carol. This adds a check and removes none.

The other tests change only in form. The direction test asserts no Direction after the frontal hit and Direction at exactly 1 after turning to yaw 180. The NoSlowdown test keeps its two clean readings, its level 1 after the 0.3 block move, and its final level 1 after eating, slot change, release and knockback. Its closing comment, that none of the later moves was counted, becomes true in the strict sense, since VL 11 would now fail. The AutoClicker test keeps Xu and Bob clean after 22 and 20 swings and Bob at exactly 1 after the 21st. Every message text, console line and order of calls stays as it is.

I also need to check some edge cases. If a summary lists two checks on one line, the pattern still finds the exact entry because it searches rather than matching the whole string. If the level is followed by punctuation or a line break, the lookahead accepts it. Only a trailing digit is rejected, which is exactly the VL 1 versus VL 10 confusion. The lookbehind accepts a summary that starts with the check name, since there is no character before it. Pattern.quote keeps the colon and the space literal in case a future check name carries a regex meta-character.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,8 +26,9 @@
 		// With ice under him, Dave, who has no effect, covers the same 1.0 block unflagged.
 		assertFalse(run("fill -1 63 -1 1 63 1 ICE", "join Dave", "move Dave 0.5 64 1.5").contains("set back"));
 		// Only Bob's one set-back counts, so his level is exactly 1.
-		assertTrue(analyse("Bob").contains("Speed: VL 1"));
-		assertFalse(analyse("Carol").contains("Speed"));
+		assertLevel("Bob", "Speed", 1);
+		assertUnflagged("Carol", "Speed");
+		assertUnflagged("Dave", "Speed");
 	}
 
 	@Test
@@ -34,40 +37,40 @@
 		// after "entity id".
 		String id = run("join Bob", "spawn ZOMBIE 0.5 64 2.5").replaceAll("(?s).*entity id (\\d+).*", "$1");
 		run("hit Bob " + id, "wait 500");
-		assertFalse(analyse("Bob").contains("Direction"));
+		assertUnflagged("Bob", "Direction");
 		// Yaw 180 looks along -z, so the zombie at z 2.5 is now behind Bob.
 		run("move Bob 0.5 64 0.5 180 0", "hit Bob " + id);
-		assertTrue(analyse("Bob").contains("Direction: VL 1"));
+		assertLevel("Bob", "Direction", 1);
 	}
 
 	@Test
 	void noSlowdownFlagsFullSpeedWhileEating() {
 		// at full hunger a right-click with food starts no eating
 		run("join Bob", "give Bob COOKED_BEEF 4", "use Bob", "move Bob 0.5 64 0.75", "move Bob 0.5 64 1.0");
-		assertFalse(analyse("Bob").contains("NoSlowdown"));
+		assertUnflagged("Bob", "NoSlowdown");
 		// At food 12 the right-click starts eating; a 0.1 block move while eating passes.
 		run("set Bob food 12", "use Bob", "move Bob 0.5 64 1.1");
-		assertFalse(analyse("Bob").contains("NoSlowdown"));
+		assertUnflagged("Bob", "NoSlowdown");
 		// A 0.3 block move while still eating is flagged.
 		run("move Bob 0.5 64 1.4");
-		assertTrue(analyse("Bob").contains("NoSlowdown: VL 1"));
+		assertLevel("Bob", "NoSlowdown", 1);
 		// eating, a slot change and letting go end the use; the knockback of a hit is not judged
 		run("eat Bob", "move Bob 0.5 64 1.7", "use Bob", "hold Bob 1", "move Bob 0.5 64 2.0", "hold Bob 0", "use Bob", "release Bob",
 				"move Bob 0.5 64 2.3", "join Carl", "use Bob", "hit Carl Bob", "velocity Bob 0 0.36 0.4", "move Bob 0.5 64.36 2.7 air");
 		// The level is still 1, so none of the 0.3 block moves after eating, a slot change or a
 		// release, nor the 0.4 block knockback move, was counted.
-		assertTrue(analyse("Bob").contains("NoSlowdown: VL 1"));
+		assertLevel("Bob", "NoSlowdown", 1);
 	}
 
 	@Test
 	void autoClickerFlagsMoreThan20ClicksAtTheAirInASecond() {
 		// Xu digs, looking down at the stone under him: his swings click no air
 		run("join Bob", "join Xu", "move Xu 0.5 64 0.5 0 90", times(22, "swing Xu"), times(20, "swing Bob"));
-		assertFalse(analyse("Xu").contains("AutoClicker"));
-		assertFalse(analyse("Bob").contains("AutoClicker"));
+		assertUnflagged("Xu", "AutoClicker");
+		assertUnflagged("Bob", "AutoClicker");
 		// Bob's 21st swing within the second flags.
 		run("swing Bob");
-		assertTrue(analyse("Bob").contains("AutoClicker: VL 1"));
+		assertLevel("Bob", "AutoClicker", 1);
 	}
 
 	@Test
@@ -76,13 +79,34 @@
 		String out = run("join Bob", "velocity Bob 0.4 0.36 0", "move Bob 0.1 64.36 0.5 air", "move Bob 0.1 64 0.5 ground");
 		// The velocity goes out as a printed packet line on Bob's connection.
 		assertTrue(out.contains("[Bob] packet ENTITY_VELOCITY"));
-		assertFalse(analyse("Bob").contains("NoKnockBack"));
+		assertUnflagged("Bob", "NoKnockBack");
 		// Four rounds (i from 1 to 4) of a velocity followed by a flat 0.4 block move, none of
 		// which kicks.
 		for (int i = 1; i < 5; i++)
-			assertFalse(run("velocity Bob 0.4 0.36 0", "move Bob 0.1 64 0.5").contains("was kicked"));
-		assertTrue(analyse("Bob").contains("NoKnockBack: VL 4"));
+			assertFalse(ignoreKnockBack("Bob").contains("was kicked"));
+		assertLevel("Bob", "NoKnockBack", 4);
 		// The fifth such move kicks Bob with the prefixed message.
-		assertTrue(run("velocity Bob 0.4 0.36 0", "move Bob 0.1 64 0.5").contains("Bob was kicked: [Prime] >>  You got kicked for cheating"));
+		assertTrue(ignoreKnockBack("Bob").contains("Bob was kicked: [Prime] >>  You got kicked for cheating"));
+	}
+
+	/**
+	 * Asserts that the player's summary lists the check at exactly this level: "Speed: VL 1" does
+	 * not accept "Speed: VL 10", nor a longer check name ending in "Speed".
+	 */
+	private void assertLevel(String player, String check, int level) {
+		String summary = analyse(player);
+		assertTrue(Pattern.compile("(?<![A-Za-z])" + Pattern.quote(check + ": VL " + level) + "(?!\\d)").matcher(summary).find(),
+				player + " should have " + check + " at VL " + level + " in: " + summary);
+	}
+
+	/** Asserts that the player's summary does not mention the check at all. */
+	private void assertUnflagged(String player, String check) {
+		String summary = analyse(player);
+		assertFalse(summary.contains(check), player + " should have no " + check + " in: " + summary);
+	}
+
+	/** Sends the player a velocity of 0.4 0.36 0 and answers it with a flat move to 0.1 64 0.5. */
+	private String ignoreKnockBack(String player) {
+		return run("velocity " + player + " 0.4 0.36 0", "move " + player + " 0.1 64 0.5");
 	}
 }
